The chest-drop test proves that no bet is taken during the five free spins, but nothing checks what happens once they run out. If the bonus kept waiving the bet after it ended, every assertion would still pass. The test should also show that the first spin after the bonus charges the normal bet again, so the free spins end where they should.

Today the free-spin part of aChestDropPaysGoldOrRunsABonusForFiveSpins loops i from 4 down to 0. On each pass it records credits, taps spinSwitch and runs 3.5 s of frames. It then asserts that spinsLeft equals i and that credits grew by exactly what winsMeter shows. It ends with assertFalse(bonus.isBonusActive()). That pins the start and the length of the bonus, but not its end as far as money goes. isBonusActive turning false is a flag. Whether the spin logic actually goes back to charging the bet is a separate fact, and no spin is made after the flag drops. A regression that leaves the bet waived, or waived once too often, would slip through.

I want one more spin after the bonus ends, with its credit change asserted as the win minus the bet. The bet is 5, which the test already relies on in its fourth assertion (200 - 5 + 750). Because the same tap, frames, compare-credits pattern would then appear six times in this test, I am pulling it into a small helper, spin. It taps spinSwitch, runs the same 3.5 s that spinWithDrop uses, and returns the change in credits(run). The loop and the new check both use it, so they measure change the same way.

There is one trap. In the loop I must not write assertEquals(run.screen.winsMeter.credits, spin(run), 0). Java evaluates arguments left to right, so winsMeter would be read before the spin, from the previous result. The helper's result goes into a local first, and winsMeter is read afterwards. That keeps the order the present loop has, where winsMeter is read after the frames. The loop still asserts spinsLeft == i on every pass and the sum per spin, so no existing check is loosened.

Take a free spin that lands a win of, say, 20. Under the present lines, before + 20 equals credits. Under the new lines, spin returns 20 and that equals winsMeter's 20, the same check. For the extra spin with no line win, winsMeter shows 0 and spin must return -5. If the bonus leaked one spin too many it would return 0, and the new assertion fails. I also assert that the bonus is still inactive after that spin, so it is not rearmed by the spin itself.

One risk needs checking. SlotGameScreen.random is still the stream seeded with 4124 from the free-spin drop. If dropCounter happened to come round again on this seventh spin, a gold drop would land inside the measured change. spinWithDrop sets dropCounter to 1 only to force a roll, so the counter is probably reset to a larger value after each drop, and one plain spin should not roll. I am not asserting anything about spinsLeft after the extra spin, because whether it stays at 0 or moves is not something the test has established.

@@ -100,6 +100,15 @@
 		return run.player().creditsPanel.credits;
 	}
 
+	/** Spins once and returns how much the player's credits changed, the bet and any win included. */
+	static float spin(GameRun run) {
+		float before = credits(run);
+		run.tap("spinSwitch");
+		// As in spinWithDrop, 3.5 s lets the reels stop and the result resolve.
+		run.frames(3.5f);
+		return credits(run) - before;
+	}
+
 	@Test
 	public void aChestDropPaysGoldOrRunsABonusForFiveSpins() {
 		GameRun run = new GameRun();
@@ -128,13 +137,16 @@
 		// Each of the five free spins counts spinsLeft down from 4 to 0 and adds exactly what
 		// winsMeter shows, which proves no bet is taken during the bonus.
 		for (int i = 4; i >= 0; i--) {
-			float before = credits(run);
-			run.tap("spinSwitch");
-			run.frames(3.5f);
+			// The change is taken first, so winsMeter is read after this spin, not the previous one.
+			float change = spin(run);
 			assertEquals(i, bonus.spinsLeft);
-			assertEquals(before + run.screen.winsMeter.credits, credits(run), 0);
+			assertEquals(run.screen.winsMeter.credits, change, 0);
 		}
 		assertFalse(bonus.isBonusActive());
+		// Once the bonus is over the bet is taken again: the next spin costs 5 on top of its win.
+		float change = spin(run);
+		assertFalse(bonus.isBonusActive());
+		assertEquals(run.screen.winsMeter.credits - 5, change, 0);
 	}
 
 	@Test
